In select mode the vehicle list works as a single-choice picker, but the only thing that marks the current vehicle is its image alpha: 1.0 for the selected vehicle and 0.3 for the rest. Screen reader users hear every card the same way and cannot tell which vehicle is selected, or that the cards are choices at all. In select mode each card should report to accessibility services that it is a checkable option and whether it is checked. Outside select mode, cards should keep reporting exactly what they do today.

Today `bindVehicle` passes the vehicle to the card, shows or hides the action buttons depending on `isSelectMode`, wires the three click callbacks, and asks the store whether this vehicle is selected. That answer goes only into `setVehicleImageAlpha`, where an unselected vehicle in select mode is dimmed to `UNSELECTED_VEHICLE_IMAGE_ALPHA`. The selection state is never stored and never reaches the view in any form except brightness. Accessibility services build their description of a view from its node info, and nothing here adds selection to it.

Take two vehicles in select mode, A selected and B not. Now A draws at alpha 1.0 and B at 0.3, and both are announced only by their text plus the generic clickable hint. After the change the visuals are unchanged, but A's node info reports checkable and checked while B's reports checkable and not checked. A screen reader then reads them as a checked and an unchecked option. Outside select mode the card is made non-clickable after its listener is set, and it will get no checkable info, so nothing changes there.

I want to change what the card reports, not how it looks. Calling `setSelected` or `setActivated` on the card would be the quick route. But both change the drawable state, and any state-list background inside the card would then start rendering differently, which is a visual change nobody asked for. A `View.AccessibilityDelegate` on the card touches only `onInitializeAccessibilityNodeInfo`. It calls super first, so the text and click info the card already provides stay, and then it adds `setCheckable(true)` and `setChecked(...)` only when `isSelectMode` is true.

`isSelectMode` is fixed at construction, so the delegate can be installed once in the constructor, right after `bindViews`. The per-bind part is the selected flag. The delegate cannot ask the store itself because it holds no vehicle, so I keep the last answer in a field, `isBoundVehicleSelected`. `bindVehicle` sets it from the same `vehicleStore.isSelectedVehicle(vehicle)` call that now feeds the alpha, so the store is still asked once per bind and both outputs agree. The delegate reads the field lazily, each time node info is built. A recycled holder therefore reports the vehicle it is currently bound to, not the one it was created for.

A few things still have to be checked. If `VehicleCardView` installs its own accessibility delegate, mine would replace it and drop whatever it adds. That needs checking before this lands. It probably uses none. `setCheckable` and `setChecked` on `AccessibilityNodeInfo` need API 14. The support-library RecyclerView already implies a minimum at least that high, most likely, but the build's minimum should be checked. Freshness also depends on the adapter rebinding rows when the selection changes. It probably does, since the alpha would otherwise go stale too, so the checked state follows the alpha.

Besides the delegate, the class comment at the top lists what each bind configures. It needs to mention the accessibility state as well, or it becomes incomplete. The new import for `AccessibilityNodeInfo` is needed too. `View.AccessibilityDelegate` comes from the `View` import that is already there. The adapter keeps constructing the holder with the same two arguments and calling `bindVehicle` with the same three, so the adapter itself does not change.

A test should bind a select-mode holder twice, once with a vehicle the store reports as selected and once with one it does not. After each bind it should check `cardView.createAccessibilityNodeInfo()` for `isCheckable()` being true and `isChecked()` matching the store. The second bind on the same holder makes sure a recycled holder does not keep the old state. A non-select-mode holder should report `isCheckable()` as false whatever the store says, and both cases should keep the alpha assertions they would have today.

@@ -1,12 +1,14 @@
 /*
- * Wraps one vehicle card and configures it on each bind: content, action buttons, click callbacks
- * and image alpha. Behaviour splits on select mode, fixed at construction by the adapter.
+ * Wraps one vehicle card and configures it on each bind: content, action buttons, click callbacks,
+ * image alpha and the checked state reported to accessibility services. Behaviour splits on select
+ * mode, fixed at construction by the adapter.
  */
 package no.evralia.cardboard.main.vehicle.list;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import no.evralia.cardboard.R;
 import no.evralia.cardboard.main.vehicle.Vehicle;
@@ -19,12 +21,30 @@
     private static final float UNSELECTED_VEHICLE_IMAGE_ALPHA = 0.3f;
     private VehicleCardView cardView;
     private boolean isSelectMode;
+    // Selection state of the vehicle bound last, read whenever accessibility node info is built.
+    private boolean isBoundVehicleSelected;
 
     public VehicleViewHolder(View itemView, boolean isSelectMode) {
         super(itemView);
         this.isSelectMode = isSelectMode;
 
         bindViews(itemView);
+        installAccessibilityDelegate();
+    }
+
+    private void installAccessibilityDelegate() {
+        // In select mode the list is a single choice and the selection is otherwise shown only by
+        // image alpha, so report each card as a checkable option carrying its checked state.
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isSelectMode) {
+                    info.setCheckable(true);
+                    info.setChecked(isBoundVehicleSelected);
+                }
+            }
+        });
     }
 
     private void bindViews(View root) {
@@ -38,7 +58,9 @@
         // Edit and delete buttons show only outside select mode.
         cardView.showActionButtons(!isSelectMode);
         setOnClickListeners(vehicle, vehicleListener);
-        setVehicleImageAlpha(vehicleStore.isSelectedVehicle(vehicle));
+        boolean isSelectedVehicle = vehicleStore.isSelectedVehicle(vehicle);
+        isBoundVehicleSelected = isSelectedVehicle;
+        setVehicleImageAlpha(isSelectedVehicle);
     }
 
     private void setOnClickListeners(final Vehicle vehicle, final VehicleListListener vehicleListener) {
